The seller list in the shoot screen keeps its paging logic tangled inside one request callback. The callback reads the shared page counter to decide whether to replace or append, bumps that counter, spells out the page size of 20 as a bare number, and repeats the load-more failure handling for a bad status and for a network error. Each response should be handled according to the page it actually requested, and the page size and first page should be stated once. The replace-or-append, end-of-list and retry behaviour must stay as it is today.

Today initData() builds the query map inline, putting code=seller and p set to the current value of the page field, and hands a JsonCallback to RequestCenter.getShootShop. All of the paging decisions live inside onSuccess. On a success status it checks page == 1 to choose between setNewData and addData. It compares body.data.size() with 20 to choose between loadMoreEnd and loadMoreComplete, and then it runs page++. On any other status it calls loadMoreFail, and onError calls loadMoreFail as well.

The main awkwardness is that the request and its callback both read one mutable field. The request reads page when it is sent, and the callback reads it again when the answer arrives, possibly much later. Those two reads agree only while nothing else has touched page in between. The class header comment even calls this out, noting that the request and its callback share the page counter. In normal use the adapter probably does not fire onLoadMoreRequested while a load is still pending, so the two reads match. Still, the callback's correctness rests on that timing, not on anything in the callback itself.

I want each callback to know the page it asked for. initData() will copy page into a final local, requestedPage, before sending. The query is built from that local, and the callback uses the same local. The first-page check becomes requestedPage == FIRST_PAGE, and the counter is set to requestedPage + 1 instead of being incremented. In the ordinary sequential flow nothing changes. Page 1 is requested, 20 sellers come back, setNewData runs, loadMoreComplete runs, and page becomes 2, exactly as with page++. Page 2 then returns 5 sellers, addData runs, loadMoreEnd runs, and page becomes 3, again the same as today.

The difference shows up only if two requests for the same page ever overlap. Suppose two requests for page 2 are both in flight. Under the present lines, the first response appends and makes page 3. The second response then sees page == 3, also appends, and pushes page to 4, so page 3 is never requested. Under the new lines, both responses set page to 3. Both would still append, so the list would still hold duplicates. I am not trying to deduplicate here. The counter itself just no longer drifts.

I also considered a smaller change: keep reading page in the callback but move the increment to just after the request goes out. That would change when page advances. A failed request would then skip a page, which breaks the documented promise that a failure leaves page unchanged so a retry asks for the same page. Snapshotting into a local keeps that promise, because the failure path never writes to page at all.

The second weakness is the number 20. It appears in the size comparison, in the comment above it, and in the class header ("pages of 20"). I will give it a name, PAGE_SIZE. I will also name the starting page FIRST_PAGE, because the literal 1 appears both as the field's initial value and in the replace-versus-append test, and those two must agree. The example in the comment keeps its concrete numbers (page 1 with 20 items, page 2 with 5), since those still follow from the constants' values.

The third weakness is the duplicated failure handling. The non-success branch of onSuccess and the body of onError both end in searchSellerAdapter.loadMoreFail(). I will route both through one private method, onPageFailed(). It carries the comment that page stays unchanged, so a retry asks for the same page. That way the retry rule is written in one place, not as an inline comment on only one of the two paths. onError still calls super.onError(response) first, as it does now.

The success work moves into showPage(requestedPage, body). Its comment holds the replace-or-append rule, the short-page rule and the worked example. Building the query moves into buildParams(requestedPage), which returns the same map with the same keys, "code" and "p", and the same string form of the page number via "" + requestedPage. The server sees byte-for-byte the same parameters, and no protocol detail changes. The status test against RequestCenter.SUCCESS stays inline in onSuccess, so the branch between showing and failing is readable in one glance.

Some things stay exactly as they are. initData() still begins with super.initData(), and the load-more listener still calls initData(). So whatever BaseFragment does in that hook keeps running on every page load, just as it does now. I am not splitting that hook from the paging request, because that could change behaviour the base class may rely on. The item click handler, the layout id and immersionBarEnabled() are not touched. ShootFragment is still created with its no-argument constructor from the activity, and no public or protected signature changes, so that caller compiles and behaves the same.

Edge cases follow from the lines themselves. An empty successful page has size 0, which is below PAGE_SIZE, so it ends loading. If that page was the first, setNewData runs with the empty data as before. A page of exactly 20 items completes rather than ends, because the comparison stays strictly less-than. I leave body.data unguarded: a null there would fail today too, and guarding it is not part of this cleanup. The anonymous callback calls showPage and onPageFailed on the enclosing fragment. Those names are specific enough that they are unlikely to clash with anything in JsonCallback, though that is worth a quick check when it is compiled.

Several comments have to move with the code. The class header now says pages of PAGE_SIZE, and that each request remembers the page it asked for. The field comment on page now says it becomes the page after the one the response answered, not that it "advances". The listener comment notes that initData() takes its snapshot of page. The inline comments in onSuccess shrink to a single note that a bad status is handled like a network error.

A test should pin down the sequence behaviour. Page 1 with 20 items calls setNewData and loadMoreComplete and leaves page at 2. A following page 2 with 5 items calls addData and loadMoreEnd and leaves page at 3. A failed status, or an onError, leaves page untouched and calls loadMoreFail, so the next initData() sends p=2 again. A further case should deliver two responses that were both sent as page 2. It checks that page ends at 3 rather than 4, and that the second response appends rather than replacing, because the first-page decision now comes from the requested page.

@@ -1,8 +1,8 @@
 /*
- * Lists sellers from the shoot endpoint in a vertical list, loads further pages of 20 on demand
- * and opens a seller's shop screen on tap. initData() sends code=seller with the current page. The
- * load-more listener calls it again as the list nears its end, and the request and its callback
- * share the page counter.
+ * Lists sellers from the shoot endpoint in a vertical list, loads further pages of PAGE_SIZE on
+ * demand and opens a seller's shop screen on tap. initData() sends code=seller with the current
+ * page. The load-more listener calls it again as the list nears its end. Each request remembers
+ * the page it asked for, and its callback works from that number rather than the shared counter.
  */
 package com.miririo.mmgg.com.mmgg_android.fragment;
 
@@ -25,13 +25,18 @@
 import java.util.Map;
 
 public class ShootFragment extends BaseFragment {
+    /** Sellers in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** The first page the endpoint serves; its response replaces the list. */
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView recyclerview_shoot;
     private SearchSellerAdapter searchSellerAdapter;
     /**
-     * Next page to request, counted from 1. It advances after every successful response, including
-     * a short final one.
+     * Next page to request, counted from FIRST_PAGE. After every successful response, including a
+     * short final one, it becomes the page after the one that response answered.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +50,7 @@
         recyclerview_shoot.setLayoutManager(new LinearLayoutManager(mActivity));
         searchSellerAdapter = new SearchSellerAdapter(R.layout.item_seller_search, null);
         recyclerview_shoot.setAdapter(searchSellerAdapter);
-        // Reaching the end of the list requests the page held in page.
+        // Reaching the end of the list requests the page held in page; initData() snapshots it.
         searchSellerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -66,44 +71,62 @@
     @Override
     protected void initData() {
         super.initData();
-        Map<String, String> map = new HashMap<>();
-        map.put("code", "seller");
-        map.put("p", "" + page);
-        RequestCenter.getShootShop(this, map, new JsonCallback<SearchResultBean>(SearchResultBean.class) {
+        final int requestedPage = page;
+        RequestCenter.getShootShop(this, buildParams(requestedPage), new JsonCallback<SearchResultBean>(SearchResultBean.class) {
             @Override
             public void onSuccess(Response<SearchResultBean> response) {
                 SearchResultBean body = response.body();
                 if (body.status == RequestCenter.SUCCESS) {
-                    // Page 1 replaces the list; later pages are appended.
-                    if (page == 1) {
-                        searchSellerAdapter.setNewData(body.data);
-                    } else {
-                        searchSellerAdapter.addData(body.data);
-                    }
-                    // Fewer than 20 items is treated as the last page and stops load-more. For
-                    // example, page 1 with 20 items completes and page becomes 2; page 2 with 5
-                    // items ends loading and page becomes 3.
-                    if (body.data.size() < 20) {
-                        searchSellerAdapter.loadMoreEnd();
-                    } else {
-                        searchSellerAdapter.loadMoreComplete();
-                    }
-
-                    page++;
-
+                    showPage(requestedPage, body);
                 } else {
-                    // On a non-success status, as on a network error, page is left unchanged, so a
-                    // retry requests the same page.
-                    searchSellerAdapter.loadMoreFail();
+                    // A non-success status is handled like a network error.
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onError(Response<SearchResultBean> response) {
                 super.onError(response);
-                searchSellerAdapter.loadMoreFail();
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Builds the query for one page of sellers.
+     */
+    private Map<String, String> buildParams(int requestedPage) {
+        Map<String, String> map = new HashMap<>();
+        map.put("code", "seller");
+        map.put("p", "" + requestedPage);
+        return map;
+    }
+
+    /**
+     * Shows one successful page. The first page replaces the list; later pages are appended. Fewer
+     * than PAGE_SIZE items is treated as the last page and stops load-more. For example, page 1
+     * with 20 items completes and page becomes 2; page 2 with 5 items ends loading and page
+     * becomes 3.
+     */
+    private void showPage(int requestedPage, SearchResultBean body) {
+        if (requestedPage == FIRST_PAGE) {
+            searchSellerAdapter.setNewData(body.data);
+        } else {
+            searchSellerAdapter.addData(body.data);
+        }
+        if (body.data.size() < PAGE_SIZE) {
+            searchSellerAdapter.loadMoreEnd();
+        } else {
+            searchSellerAdapter.loadMoreComplete();
+        }
+        page = requestedPage + 1;
+    }
+
+    /**
+     * Reports a failed page. page is left unchanged, so a retry requests the same page.
+     */
+    private void onPageFailed() {
+        searchSellerAdapter.loadMoreFail();
     }
 
     /**
